The online ranking test waits up to 20 seconds for the race countdown to end before switching on the game's finish cheat. If the countdown has not ended by then, the test carries on anyway and sets the cheat during the countdown. The test's own comment warns that this breaks the race end. The failure then shows up later as a confusing mismatch in the after-race menu or the ranking.

The test should stop right away, at the countdown step, with a message saying the countdown never ended and what the race clock read.

The race part of the test starts a quick race and presses FIRE until screen 2. It then polls `GameScene.raceClock` every 50 ms until the value is no longer negative, or until 20000 ms have passed. After that it sets `Game.cheatFlags[0]` and presses FIRE until screen 24. The loop condition combines both exits with `&&`. After the loop nothing tells the two exits apart, so a timed-out wait looks exactly like a finished countdown.

This matters because of the comment just above those lines. It says that with a cheat set during the countdown, the start puts the player back in the race and the finish runs again. The second finish then sees a time equal to the new best. A timeout therefore does not fail where the problem is. The test goes on and probably fails at `assertEquals(0, Emulator.selected("afterRaceMenu"))`, or at the ranking checks further down. Anyone reading that failure would look at the upload logic rather than at a countdown that never ended.

I want the countdown wait to check its own postcondition. If the clock is still negative when the deadline passes, the test should fail at that point. The message should give the timeout and the last clock value, so the report points straight at the countdown.

I could just put an `assertTrue(GameScene.raceClock >= 0)` after the existing loop. I prefer a small static helper next to `login()` that owns the deadline and the check, for two reasons. First, the wait is a step other tests would reasonably reuse. The rules test already borrows `login()` and `keys()` from this class, and any of its cases that races would need the same guard. Second, the helper can fail from inside the loop, at the moment the deadline is reached, and report the value it saw then. That needs `org.junit.Assert.fail`, imported statically the same way as `assertEquals`.

In the helper, the loop runs while `raceClock < 0`. On each pass it first compares the current time with the deadline (`>=` end) and fails if the deadline is reached, then sleeps 50 ms. The timeout is a parameter, and the call site passes the same 20000 it uses today, so a normal run keeps the same pacing.

Edge cases:
- If the clock is already non-negative on the first check, the helper returns at once without sleeping, just as the old loop did.
- The old loop left at the first poll at or past the deadline. At that point it exited without noticing a still-negative clock. The new loop never exits while the clock is negative, except by failing.
- The helper only reads the race clock. The cheat flag is still set at the call site, after the helper returns, so a failing wait never sets the cheat.

Two examples, using the 20000 ms passed at the call site:
- Say the countdown ends about three seconds after screen 2. The old and new code behave the same: a few 50 ms polls, then the cheat is set and the race ends normally.
- Say the clock is still -1 when the deadline passes. Today the loop exits quietly and the cheat is set mid-countdown, as the comment warns. With the change, the test fails right there with "race countdown still running after 20000 ms (raceClock -1)".

No other step of the test changes. The name entry, the upload and the ranking assertions stay exactly as they are, and no check is loosened. The only new case is the failure path itself, which the race steps now pin down: a race whose countdown never ends must fail at the countdown step with a clear message. The comment about the countdown still describes the situation correctly, so it stays. The helper's own javadoc states its limit and why it fails.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -33,10 +34,7 @@
         Emulator.pressUntil(Emulator.FIRE, 11);
         Emulator.press(Emulator.FIRE);
         Emulator.pressUntil(Emulator.FIRE, 2);
-        long end = System.currentTimeMillis() + 20000;
-        while (GameScene.raceClock < 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitCountdownOver(20000);
         Game.cheatFlags[0] = true;
         Emulator.pressUntil(Emulator.FIRE, 24);
         int time = GameScene.totalTime;
@@ -75,6 +73,22 @@
     }
 
     /**
+     * Waits until the race countdown is over (raceClock no longer negative), for at most
+     * timeoutMillis. Fails the test if the countdown is still running by then, since a cheat set
+     * during the countdown makes the finish run twice and the later checks fail far from the cause.
+     */
+    static void waitCountdownOver(long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (GameScene.raceClock < 0) {
+            if (System.currentTimeMillis() >= end) {
+                fail("race countdown still running after " + timeoutMillis + " ms (raceClock "
+                        + GameScene.raceClock + ")");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Moves through one of Game's menus to the item id, turning back where the selection stops
      * (an end of the menu, or a press the title drops in its first frames).
      */
